The namespace context can list every prefix in scope, but it cannot say which declarations belong to the current scope itself. A caller that writes out declarations for one element has to walk the whole listing and inspect each declaration's scope, and the default element type namespace separately. Let callers ask whether the current scope declares anything of its own, and obtain just those prefixes or declarations, including the default element type one when it is local. Reserved prefixes should stay optional. Inherited and global declarations must not appear, and existing listings must give the same results as today.

The prefix iterator has three switches, and all of them concern predefined and reserved prefixes. Its loop in hasNext takes the next key of the map, looks it up among the predefined namespaces, and then decides whether to pass over it. Nothing there asks whether the declaration behind an ordinary prefix was made in this scope or came from an enclosing one. The only question about scope is isGlobal, and it matters only for a predefined prefix that is still bound to its predefined URI.

The information is already there, because each declaration carries a scope value and addNamespace takes one from the caller. When a nested scope begins, inherited LOCAL declarations are probably re-marked as PARENT, which is what makes LOCAL mean "declared right here"; I still have to check that this holds for both the prefix map and the default element type namespace. If it does, no new bookkeeping is needed, and the missing part is only a way to ask.

The hasDeclaredNamespaces flag does not answer this question. It is one boolean for the context, and it probably stays true inside a nested scope once an outer one has declared something. Changing its meaning would alter what current callers get, so I leave it alone and put hasLocalNamespaces beside it. That method is true if the default element type declaration is local or if at least one local prefix exists. It counts reserved prefixes too, since a local declaration of one is still a declaration.

For the listing I extend NamespacePrefixIterator and do not write a second iterator. The lookahead, the buffered prefix and the reserved-prefix rule are already there, and a separate class would have to repeat them. The new condition sits at the top of the filter: if localOnly is set and the declaration is not LOCAL, the loop continues. With localOnly false the condition is short-circuited, and the following checks run as they do now.

StaticContext constructs this iterator directly, so the four-argument constructor has to stay. It now delegates to a five-argument one with localOnly false. The constructor asserts that at least one of the three switches is false, because with all three true there is nothing to filter. A local-only listing does have something to filter even then, so the assertion also accepts localOnly. For the four-argument form it remains exactly as strict. The comment in getNamespacePrefixes that describes this assertion needs the same exception spelled out, otherwise it becomes false.

getLocalNamespacePrefixes passes true for both predefined switches. This is safe because the predefined rule passes over a prefix only if its declaration is global, and a local one should not be. With both switches true, the two final parts of that condition demand that the predefined namespace both is and is not an XQuery one, so it never skips anyway. A predefined prefix rebound locally therefore shows up, which is right for someone writing out what this scope declares. Only the reserved switch is left to the caller.

getLocalNamespaces returns a map of prefixes to declarations and uses the null key for the default element type declaration, matching the convention of getInScopeNamespaces. The key is always present, but its value is null when there is no default or when the default is inherited or global. I prefer that to leaving the key out, because code that takes the null key from one kind of map can then treat the other the same way. A small isLocal helper holds the comparison for both the iterator and the default declaration, and it accepts null because there may be no default.

Take a current map with p bound to urn:a as LOCAL and q bound to urn:b as PARENT, where neither prefix is predefined or reserved. At present the iterator yields both p and q, in the map's order, whatever the switches say. With localOnly set, p passes and q hits the new continue, so only p comes out. If the default element type declaration is PARENT with urn:d, getLocalNamespaces holds p and a null value under the null key. With q alone and the same default, hasLocalNamespaces gives false.

Skipping does not disturb the lookahead. A rejected prefix stays in the prefix field only until the loop overwrites it or, at the end of the map, sets it to null, so a trailing inherited declaration cannot leak out as a result. The ordinary filters already rely on the same behaviour.

Tests should declare one prefix in an outer scope and another in a nested one, then check that only the nested one is listed and that the outer one returns after the nested scope ends. They should also cover a global declaration, a local reserved prefix with the switch both on and off, a default element type namespace that is local and then inherited, and an empty nested scope, for which hasLocalNamespaces must be false. A listing through the four-argument constructor should be pinned to its present result.

@@ -144,6 +144,14 @@
 		return hasDeclaredNamespaces;
 	}
 
+	/**
+	 * Determines whether the current scope itself declares a namespace or a default element type
+	 * namespace. Inherited and global declarations do not count.
+	 */
+	public boolean hasLocalNamespaces() {
+		return isLocal(getDefaultElementTypeNamespaceDeclaration()) || getLocalNamespacePrefixes(true/*withReservedPrefixes*/).hasNext();
+	}
+
 	/** Adds a namespace. If a namespace with the prefix already exists it is overwritten with the namespace uri. */
 	public void addNamespace(int scope, String prefix, String uri) throws XQueryException {
 		addNamespace(new NamespaceContext.NamespaceDeclaration(scope, prefix, uri));
@@ -335,11 +343,39 @@
 	public Iterator getNamespacePrefixes(boolean withXQueryPredefinedPrefixes, boolean withDataDirectPredefinedPrefixes, boolean withReservedPrefixes) {
 		Map/*<String,NamespaceContext.NamespaceDeclaration>*/namespaces = getCurrentNamespaces();
 		// With nothing to exclude, the plain key iterator is returned. NamespacePrefixIterator
-		// asserts at least one flag is false.
+		// asserts at least one flag is false, unless it lists local declarations only.
 		if (withXQueryPredefinedPrefixes && withDataDirectPredefinedPrefixes && withReservedPrefixes)
 			return namespaces.keySet().iterator();
 
 		return new NamespacePrefixIterator(namespaces, withXQueryPredefinedPrefixes, withDataDirectPredefinedPrefixes, withReservedPrefixes);
+	}
+
+	/**
+	 * Returns the namespaces declared in the current scope itself, without inherited or global
+	 * declarations. As in getInScopeNamespaces, the null key carries the default element type
+	 * declaration; its value is null unless that declaration is local too.
+	 */
+	public Map/*<String,NamespaceContext.NamespaceDeclaration>*/getLocalNamespaces(boolean withReservedPrefixes) {
+		Map/*<String,NamespaceContext.NamespaceDeclaration>*/currentNamespaces = getCurrentNamespaces();
+		Map/*<String,NamespaceContext.NamespaceDeclaration>*/ns = new HashMap/*<String,NamespaceContext.NamespaceDeclaration>*/();
+		for (Iterator iter = getLocalNamespacePrefixes(withReservedPrefixes); iter.hasNext();) {
+			Object prefix = iter.next();
+			ns.put(prefix, currentNamespaces.get(prefix));
+		}
+		NamespaceContext.NamespaceDeclaration decl = getDefaultElementTypeNamespaceDeclaration();
+		ns.put(null, isLocal(decl) ? decl : null);
+
+		return ns;
+	}
+
+	/** Returns an iterator over the prefixes declared in the current scope itself. */
+	public Iterator getLocalNamespacePrefixes(boolean withReservedPrefixes) {
+		// Predefined prefixes are only ever skipped while global, so a local rebinding is listed.
+		return new NamespacePrefixIterator(getCurrentNamespaces(), true, true, withReservedPrefixes, true/*localOnly*/);
+	}
+
+	private static boolean isLocal(NamespaceContext.NamespaceDeclaration decl) {
+		return decl != null && decl.scope == NamespaceContext.NamespaceDeclaration.LOCAL;
 	}
 
 	/**
@@ -352,16 +388,22 @@
 		private boolean withXQueryPredefinedPrefixes;
 		private boolean withDataDirectPredefinedPrefixes;
 		private boolean withReservedPrefixes;
+		private boolean localOnly;
 		private String prefix;
 
 		public NamespacePrefixIterator(Map inScopeNamespaces, boolean withXQueryPredefinedPrefixes, boolean withDataDirectPredefinedPrefixes, boolean withReservedPrefixes) {
+			this(inScopeNamespaces, withXQueryPredefinedPrefixes, withDataDirectPredefinedPrefixes, withReservedPrefixes, false/*localOnly*/);
+		}
+
+		public NamespacePrefixIterator(Map inScopeNamespaces, boolean withXQueryPredefinedPrefixes, boolean withDataDirectPredefinedPrefixes, boolean withReservedPrefixes, boolean localOnly) {
 			assert (inScopeNamespaces != null);
-			assert (!withXQueryPredefinedPrefixes || !withDataDirectPredefinedPrefixes || !withReservedPrefixes);
+			assert (localOnly || !withXQueryPredefinedPrefixes || !withDataDirectPredefinedPrefixes || !withReservedPrefixes);
 			this.inScopeNamespaces = inScopeNamespaces;
 			this.prefixIterator = inScopeNamespaces.keySet().iterator();
 			this.withXQueryPredefinedPrefixes = withXQueryPredefinedPrefixes;
 			this.withDataDirectPredefinedPrefixes = withDataDirectPredefinedPrefixes;
 			this.withReservedPrefixes = withReservedPrefixes;
+			this.localOnly = localOnly;
 		}
 
 		public boolean hasNext() {
@@ -379,6 +421,10 @@
 
 				// skip excluded predefined and reserved namespaces
 				assert (prefix != null);
+				// A local-only listing passes over inherited and global declarations.
+				if (localOnly && !isLocal((NamespaceContext.NamespaceDeclaration) inScopeNamespaces.get(prefix)))
+					continue;
+
 				// A predefined prefix is skipped only while still bound globally to its predefined
 				// URI; rebinding it keeps it listed. With XQuery=true and other=false, XQuery
 				// predefined prefixes are kept and the others skipped. withReservedPrefixes is not
